A category node knows its breadcrumb only as one finished string, with titles joined by a fixed " | ". A documentation page cannot turn each segment into a link to its category. It cannot use a different separator, and it cannot tell how deep a category sits or whether it lies under another one.

Category nodes should expose their place in the tree: their parent, their depth, and the ordered chain of nodes the breadcrumb is made from. It should also be possible to render that chain with any separator and to test ancestry. The existing breadcrumb text must not change.

Today `load` walks the `TreeIndex` from a node's key. For each child name it builds the full dotted key, reuses or creates a `CategoryNode`, and sets the child's `breadcrumb`. A child of the root keeps its own title, because the root's breadcrumb is null. A deeper child gets `breadcrumb + " | " + child .title`. Then it recurses and adds the child to `children`. The relation between a child and its parent exists only during that loop. Once `load` returns, a node can reach downward through `getChildren`, but nothing leads back up.

That is the gap. Someone producing documentation has `getBreadcrumb()`, which is a flattened string like "Math | Trig". To link "Math" to its page, they would have to split the string on " | ". That breaks as soon as a title contains that sequence. They would then need to map titles back to keys, which titles do not determine. Another route is to slice the dotted key and call `getChild` on each prefix. That works, but it is clumsy, and it repeats knowledge that `load` already has. The separator is also hard-coded, so a page that wants "Math › Trig" or a slash-separated trail cannot get one.

I want the structure itself available, with the string kept as it is. The smallest base for that is a back-reference. I add a private `parent` field, and `load` sets `child .parent = this` at the same point where it chains the breadcrumb, before recursing into the child. Everything else derives from that one link. `getParent` returns it. `getDepth` counts the links up to the top. `getPath` collects the nodes the breadcrumb is built from. `getBreadcrumb(String separator)` joins their titles. `isAncestorOf` walks the chain from another node looking for this one.

I considered computing ancestry from the dotted key instead of storing a link. For any key I could strip the last segment and look it up through `treeIndex`. That would avoid a new field, but it relies on `treeIndex`, which is null until `load` runs on that node. It also couples every query to the key format. The link is set in exactly one place, by the code that already decides the tree shape, so it cannot drift from what `getChildren` reports.

The path needs care at the root. The root constructor leaves title and breadcrumb null and the key empty. The breadcrumb rule deliberately leaves the root out: a top-level category's breadcrumb is just its own title. So `getPath` walks from `this` upward and stops before any node whose key is empty. It inserts each node at the front, which leaves the top-level category first and this node last. The root therefore gets an empty path.

A node that `load` has not reached yet has no parent. That includes a node built by the registry with `new CategoryNode(categoryName, categoryTitle)` before the root's `load` runs. Its path is just itself, which matches its breadcrumb at that moment, since that constructor sets `breadcrumb = defaultTitle`.

`getBreadcrumb(String separator)` joins the path's titles with the given separator. It returns null when the path is empty, so the root answers the same way `getBreadcrumb()` does. After `load`, calling it with " | " yields the same text as the stored breadcrumb. A parent's breadcrumb is always assigned before the parent's own `load` runs, so the stored string is exactly the chain of titles from the top-level category down.

I leave the stored breadcrumb and the no-argument getter alone. Callers already read `getBreadcrumb()`, and its value must stay the same for every node.

For an example, take a tree where the root has a child with key "math" and title "Math", and that child has a child "math.trig" titled "Trig". Under the present lines, the "math.trig" node gives "Math | Trig" from `getBreadcrumb()`. No method on it returns the "math" node except `getChild("math")`, and only if the caller already knows that key.

Under the new lines, `getParent()` on "math.trig" returns the "math" node, and `getDepth()` returns 2. `getPath()` enumerates the "math" node and then the "math.trig" node. `getBreadcrumb(" / ")` gives "Math / Trig", and `getBreadcrumb()` still gives "Math | Trig". On the root, `getParent()` is null, `getDepth()` is 0, the path is empty and `getBreadcrumb(" / ")` is null.

The depth counts every link, the root included, so a top-level category has depth 1 and the root 0. That matches the path length even at the root itself. For a top-level node the path has one element and the depth is 1. For the root the path is empty and the depth is 0. So for every loaded node, depth equals path length. I state the numbering in a comment so nobody has to guess which convention applies.

`isAncestorOf` is strict. A node is not its own ancestor. The root is an ancestor of every loaded node. A node not yet attached by `load` has no ancestors at all. The walk starts at `other .parent`, not at `other`, which gives the strict meaning. A null argument fails when `other .parent` is read, just as `compareTo` fails on a null argument; I see no reason to treat it differently.

Reused nodes need a thought. `load` takes an existing node from the index when one is already there. Each dotted key has exactly one parent key, so a reused node is always reached from the same parent, and setting its `parent` again assigns the same value. If `load` were ever called twice on a tree, the parent links would stay correct, whatever happens to the `children` vectors.

The comments change too. The header describes what `load` does for each child, so it now also says that `load` records the parent. The root constructor's comment lists what stays null, so it gains the parent. Nothing else is renamed or reordered. The constructors, `load`'s signature, sorting and `getChild` all keep their behaviour, so the registry's calls still compile and get what they get today.

A test should build a root with two levels of categories from a small `TreeIndex` and documentation map, then call `load`. It should check `getParent` identity at each level. It should check depths 0, 1 and 2, and the order of the elements in `getPath`. It should check that `getBreadcrumb(" | ")` equals `getBreadcrumb()` on every node, and that the root gives null from both. It should check `isAncestorOf` in both directions, and that it returns false for a node and itself. A node created before `load` should report a null parent and a one-element path.

@@ -3,7 +3,8 @@
  * from this node's key and, for each child name, reuses or creates a CategoryNode. Each child's
  * title comes from the documentation maps, and its breadcrumb is chained onto the parent's.
  * Functions are added with addFunction before load, because load sorts them along with the
- * children.
+ * children. load also records each child's parent, so a node can report its depth, the chain
+ * of nodes its breadcrumb is built from, and that breadcrumb with any separator.
  */
 package com.syrenix.parser;
 
@@ -22,6 +23,7 @@
 	private String key;
 	private String title;
 	private String breadcrumb = null;
+	private CategoryNode parent = null;
 	private Vector functions = new Vector();
 	private Vector children = new Vector();
 	private TreeIndex treeIndex;
@@ -29,7 +31,7 @@
 //--------------------------------------------------------------------------------
 	CategoryNode()
 	{
-		// Root constructor: empty key and name, and both title and breadcrumb left null.
+		// Root constructor: empty key and name, title and breadcrumb left null, and no parent.
 		super(StringUtils .EMPTY);
 		key = StringUtils .EMPTY;
 	}
@@ -86,6 +88,33 @@
 		return breadcrumb;
 	}
 
+	public String getBreadcrumb(String separator)
+	{
+		// Joins the titles along getPath. After load, a separator of " | " gives the same text
+		// as getBreadcrumb, and the root, whose path is empty, gives null as getBreadcrumb does.
+		StringBuffer sb = null;
+		for (Enumeration e = getPath(); e .hasMoreElements(); ) {
+			CategoryNode n = (CategoryNode) e .nextElement();
+			if (sb == null)
+				sb = new StringBuffer();
+			else
+				sb .append(separator);
+			sb .append(n .title);
+		}
+		return sb == null ? null : sb .toString();
+	}
+
+	public Enumeration getPath()
+	{
+		// The nodes from the top-level category down to this one, the same nodes whose titles
+		// make up the breadcrumb. The root is left out because it has no title, so its own path
+		// is empty. A node not yet reached by load has only itself in its path.
+		Vector path = new Vector();
+		for (CategoryNode n = this; n != null && n .key .length() > 0; n = n .parent)
+			path .add(0, n);
+		return path .elements();
+	}
+
 	void addFunction(FunctionEntry function)
 	{
 		functions .add(function);
@@ -122,6 +151,9 @@
 			// nodes get paths such as "Math | Trig".
 			if (breadcrumb != null) 
 				child .breadcrumb = breadcrumb + " | " + child .title;
+			// Records the parent before recursing, so the whole chain is in place once load
+			// returns.
+			child .parent = this;
 			child .load(treeIndex, docMaps);
 			children .add(child);
 		}
@@ -142,6 +174,31 @@
 		return children .elements();
 	}
 
+	public CategoryNode getParent()
+	{
+		// Null for the root, and for any node that load has not reached yet.
+		return parent;
+	}
+
+	public int getDepth()
+	{
+		// The root has depth 0, top-level categories 1, their children 2, and so on.
+		int depth = 0;
+		for (CategoryNode n = parent; n != null; n = n .parent)
+			depth++;
+		return depth;
+	}
+
+	public boolean isAncestorOf(CategoryNode other)
+	{
+		// True for any node strictly above other on its parent chain; a node is not its own
+		// ancestor.
+		for (CategoryNode n = other .parent; n != null; n = n .parent)
+			if (n == this)
+				return true;
+		return false;
+	}
+
 //--------------------------------------------------------------------------------
 	public CategoryNode getChild(String key)
 	{
